The download record decides what a list row shows from bare status numbers, so a reader has to look up what 2 or 4 means each time. The rule for showing the status text and the rule for showing progress are two identical copies. The status line spells out its font tag, color and size text separately for every status. A change to one copy can easily miss the others. Please make this display logic readable and state each rule once. The status text, colors, sizes, visibility results and stored status values must all stay exactly as they are.

The display side of this bean hangs on one integer, status, whose meaning is given only in a trailing comment on the field: 0 waiting, 1 downloading, 2 paused, 3 finished, 4 failed. Everything that reacts to it uses the raw digit. Nothing is broken for a user today. The cost falls on whoever changes the code next, because the meaning lives in one place and the digits in several others.

The clearest duplication is the visibility rule. getDownStatusVisible and getDownProgressVisible each hold the same condition, status equal to 0, 1, 2 or 4, followed by return true and then return false. The second even has a comment saying that it follows the same rule as the first. A comment cannot keep two conditions in step, so if a sixth status ever appears, someone has to remember both.

The second duplication sits in getStatusStr. All five cases open a font tag by hand, append their text piece by piece and close the tag. The blue #557CF2 is written for both waiting and downloading, and the grey #BABABA for both paused and finished. The downloading and failed cases also repeat the whole sequence that prints the downloaded size, a slash, the total size and MB. What really differs between the cases, a color and a few words, is hard to pick out.

I start by giving the five numbers names next to serialVersionUID, and the three colors names as well. The numbers themselves have to stay, because status is a database column and existing rows already hold them, so I say that in the comment above the constants. The field then starts at STATUS_WAITING, which is still 0, so a fresh bean is in the same state as before.

An enum is the obvious alternative, and I decide against it. It would alter the type behind getStatus and setStatus or need a conversion layer beside them, and the column holds an int. The course detail screen compares getStatus() with 3 directly, so the int has to remain the public face of this value. Plain int constants give the readability without touching the schema or any caller.

I keep the constants private. Other classes could arguably use them in place of their own literals, but that is a wider cleanup with its own scope, and opening the names up later is trivial. Since they are static they are not part of the serialized state, and the class declares its serialVersionUID explicitly, so new static members do not disturb records serialized earlier either.

For visibility, it is tempting to shorten the condition to status not equal to STATUS_FINISHED. That would be wrong at the edges: the present condition gives false for any value outside 0 to 4, while the shortened form would give true for 7 or -1. I therefore list the four visible statuses by name and return the expression directly. Status 3 gives false, 4 gives true and 7 gives false, just as they do now.

getDownProgressVisible then simply returns getDownStatusVisible(). I consider a third private method that both would call, but with one rule and two names for it, that only adds a hop. If the two ever need to diverge, the place to do it is obvious. Both public methods must remain, since the generated binding for the download row reads getDownProgressVisible from the model.

In getStatusStr each case becomes a single assignment that names its color and its text. Two small private helpers carry the repeated parts. wrapColor builds the font tag around a text, and getSizeProgress builds the downloaded and total sizes with the slash and the MB suffix. Paused and finished show only one size, so they keep calling getFormatSize themselves; bending the helper to serve them would need a flag and would be harder to read than the short concatenation.

Take status 1 with progress 1572864 and max 5242880. The present code appends the blue opening tag, 缓存中, a colon, 1.5, a slash, 5.0, MB and the closing tag, so the markup is <font color='#557CF2'>缓存中:1.5/5.0MB</font>. In the new form getSizeProgress returns 1.5/5.0MB, the case puts 缓存中: in front of it, and wrapColor adds the same tag with the same single quotes around the color. The string handed to Html.fromHtml is character for character the same.

With the same numbers and status 2, the present code produces the grey tag around 已暂停:1.5MB, and status 3 produces the grey tag around 5.0MB with no label. The new cases produce those same two strings. Status 4 yields 下载异常:1.5/5.0MB in #DD4949 both ways. The list adapter passes this result straight to setText, so matching the markup exactly is what keeps the row looking the same.

An unknown status needs a little care. Today the switch matches nothing, the builder stays empty and Html.fromHtml receives an empty string. I initialise the local html to an empty string before the switch, so a value such as 9 still gives an empty Spanned rather than a null passed into fromHtml. I leave out a default branch, since the initial value already covers it, and the comment above the switch states the behaviour.

The size formatting itself stays out of this. getFormatSize keeps its one-decimal half-up rounding and still returns the bare number, because the combined form needs the unit only once, after the second number. Moving MB into it would turn 1.5/5.0MB into 1.5MB/5.0MB, a visible change. The helpers pass it the same progress and max fields as the old branches did, so the conversion to double is the same too.

A test worth having pins behaviour, not structure. It would go through statuses 0 to 4 plus one value outside that range, assert both visibility methods, and compare the text and color of getStatusStr for fixed progress and max values. Because Html and Spanned come from Android, it probably has to run on a device or with a simulated framework. The out-of-range case matters most, since that is where a careless simplification of the condition would slip through.

@@ -22,6 +22,21 @@
 public class DownVideoBean implements Serializable {
 
     private static final long serialVersionUID = -3654521097139963688L;
+
+    /**
+     * Values of status. The numbers are stored in the status column, so they must not change.
+     */
+    private static final int STATUS_WAITING = 0; // 待下载
+    private static final int STATUS_DOWNLOADING = 1; // 下载中
+    private static final int STATUS_PAUSED = 2; // 暂停
+    private static final int STATUS_FINISHED = 3; // 下载完成
+    private static final int STATUS_FAILED = 4; // 下载异常
+
+    // Font colors of the status line.
+    private static final String COLOR_ACTIVE = "#557CF2";
+    private static final String COLOR_IDLE = "#BABABA";
+    private static final String COLOR_ERROR = "#DD4949";
+
     /**
      * The database assigns id on insert, so the full constructor leaves it at 0, and it also
      * leaves encryptUri null.
@@ -55,7 +70,7 @@
     private long max = 0;
 
     @DatabaseField(columnName = "status")
-    private int status = 0; // 0: 待下载, 1: 下载中, 2: 暂停, 3:下载完成, 4:下载异常
+    private int status = STATUS_WAITING; // one of the STATUS_ constants
 
     private boolean isChoose = false;
 
@@ -236,65 +251,37 @@
      * true：下载状态可见
      */
     public boolean getDownStatusVisible() {
-        // True for every status except 3, and any value outside 0 to 4 also gives false.
-        if (status == 0 || status == 1 || status == 2 || status == 4) {
-            return true;
+        // False for STATUS_FINISHED, and any value outside 0 to 4 also gives false.
+        return status == STATUS_WAITING || status == STATUS_DOWNLOADING
+                || status == STATUS_PAUSED || status == STATUS_FAILED;
+    }
+
+    /**
+     * 下载状态显示内容
+     */
+    public Spanned getStatusStr() {
+
+        // A status outside 0 to 4 matches no case, so it yields an empty Spanned.
+        String html = "";
+        switch (status) {
+            case STATUS_WAITING:
+                html = wrapColor(COLOR_ACTIVE, "等待下载");
+                break;
+            case STATUS_DOWNLOADING:
+                html = wrapColor(COLOR_ACTIVE, "缓存中:" + getSizeProgress());
+                break;
+            case STATUS_PAUSED:
+                html = wrapColor(COLOR_IDLE, "已暂停:" + getFormatSize(progress) + "MB");
+                break;
+            // A finished download shows only its total size, with no label.
+            case STATUS_FINISHED:
+                html = wrapColor(COLOR_IDLE, getFormatSize(max) + "MB");
+                break;
+            case STATUS_FAILED:
+                html = wrapColor(COLOR_ERROR, "下载异常:" + getSizeProgress());
+                break;
         }
-        return false;
-    }
-
-    /**
-     * 下载状态显示内容
-     */
-    public Spanned getStatusStr() {
-
-        StringBuilder builder = new StringBuilder();
-        // Each branch wraps its text in a font tag for color. For example, status 1 with progress
-        // 1572864 and max 5242880 ends in 1.5/5.0MB. A status outside 0 to 4 matches no case, so
-        // it yields an empty Spanned.
-        switch (status) {
-            case 0:
-                builder.append("<font color='#557CF2'>");
-                builder.append("等待下载");
-                builder.append("</font>");
-                break;
-            case 1:
-                builder.append("<font color='#557CF2'>");
-                builder.append("缓存中");
-                builder.append(":");
-                builder.append(getFormatSize(progress));
-                builder.append("/");
-                builder.append(getFormatSize(max));
-                builder.append("MB");
-                builder.append("</font>");
-                break;
-            case 2:
-                builder.append("<font color='#BABABA'>");
-                builder.append("已暂停");
-                builder.append(":");
-                builder.append(getFormatSize(progress));
-                builder.append("MB");
-                builder.append("</font>");
-                break;
-            // A finished download shows only its total size, with no label.
-            case 3:
-                builder.append("<font color='#BABABA'>");
-                builder.append(getFormatSize(max));
-                builder.append("MB");
-                builder.append("</font>");
-                break;
-            case 4:
-                builder.append("<font color='#DD4949'>");
-                builder.append("下载异常");
-                builder.append(":");
-                builder.append(getFormatSize(progress));
-                builder.append("/");
-                builder.append(getFormatSize(max));
-                builder.append("MB");
-                builder.append("</font>");
-                break;
-        }
-        return Html.fromHtml(builder.toString());
+        return Html.fromHtml(html);
     }
 
     private String getFormatSize(double size) {
@@ -314,17 +301,27 @@
     }
 
     /**
+     * Downloaded and total size. For example, progress 1572864 and max 5242880 give 1.5/5.0MB.
+     */
+    private String getSizeProgress() {
+        return getFormatSize(progress) + "/" + getFormatSize(max) + "MB";
+    }
+
+    /**
+     * Wraps text in a font tag of the given color.
+     */
+    private String wrapColor(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
      * 下载进度是否可见
      * true：下载进度可见
      */
     public boolean getDownProgressVisible() {
 
-        // Same rule as getDownStatusVisible: visible for every status except 3.
-        if (status == 0 || status == 1 || status == 2 || status == 4) {
-            return true;
-        }
-
-        return false;
+        // Progress is shown exactly when the download status is.
+        return getDownStatusVisible();
     }
 
     /**
